Metafile playback mostly ignores the raster operation in block-transfer records. Rectangle fills (0x061D) always use the current brush, even when the record asks for black, white, an inversion or no change. Records carrying a bitmap draw it even when the operation ignores it, and a 0x0B41 record without a bitmap is misread.

All these records should follow their operation: black and white painted as such, the brush wherever it takes part, including 0x0940 records without a bitmap. Nothing should be painted for inversion, no-op, or operations needing a bitmap the record lacks. Bitmap operations that use the picture keep drawing it as today.

Four record types here move or fill a block of pixels, and each starts with a 32-bit raster operation. Only one branch looks at it: the 0x0940 record without a bitmap, which acts on 0x00F00021 and ignores everything else. The 0x0940 branch with a bitmap calls readInt32 and drops the result, fillPath does the same, and the two stretch readers consume the value as anonymous 16-bit words. The code is therefore available in every case, and the output simply does not depend on it.

fillPath shows the effect most plainly. Take a record whose operation is 0x00FF0062, the standard whiteness code, with a red brush selected. Today the value is skipped and fillRectangle is called, so the area probably comes out red, since that call takes no colour and presumably uses the selected brush. Whiteness does not involve the brush at all; the area should be white.

The operation number sits in bits 16 to 23 and is a truth table over three inputs: pattern, source and destination. That makes a general rule possible without listing well-known codes. If the high and low nibbles are equal, the brush has no influence. If the table is unchanged when the source bit flips, which is a shift by two compared under the mask 0x33, the bitmap has no influence. I prefer these two tests to a longer switch on full codes, because a switch would leave every less common operation to fall through unnoticed.

Checking the arithmetic on familiar values: for 0x00CC0020 the number is 0xCC; shifted and masked it gives 0x33, while masked alone it gives 0, so the source matters. For 0x00F00021 the number is 0xF0; both sides give 0x30, so the source does not matter, and the nibbles 0xF and 0x0 differ, so the brush does. For 0x00550009, destination inversion, the nibbles are equal and the source comparison gives 0x11 on both sides, so neither matters.

From that, fillByRasterOp has few outcomes. An operation that needs a source paints nothing, because there is no bitmap to supply it. Number 0x00 paints black and 0xFF paints white. Anything else that involves the brush calls fillRectangle. What remains is inversion and the no-op 0xAA, and both leave the picture alone. For inversion that is an approximation, but I have no primitive that reads back what is already drawn, and covering the content with the brush loses more than leaving it.

Black and white need a colour that is independent of the device context. I could select a temporary brush and put the old one back, but I see no established way in these lines to build one from a constant, and it would disturb state for a single rectangle. drawBitmap already accepts a source rectangle, a destination rectangle and packed bitmap bytes, so I give it a one-pixel bitmap stretched over the target. The bytes are a 40-byte info header followed by one 24-bit pixel padded to four bytes, 44 in total, written little-endian through ByteBuffer.

This relies on the drawing side accepting an uncompressed 24-bit image of one pixel, which is an ordinary form for bitmaps embedded in these records. It probably does, but I should confirm it with a rendered sample, including that scaling one pixel leaves no soft edge around the rectangle.

For records that do carry a bitmap, transferBitmap makes the choice. If the operation uses the source, it calls drawBitmapData with the same size and rectangles as now. Otherwise the destination rectangle goes to fillByRasterOp and the pixel bytes stay unread; playback should move on to the next record by its declared size, so a handler that reads less ought to be harmless. Operations that mix source and destination, such as 0x008800C6, are still drawn as a plain copy. Real blending is a separate matter, and I do not want to change how those pictures look here.

The 0x0B41 record has a second problem. Like 0x0940, it may come without a bitmap, and then an unused word stands between the source and destination rectangles. readBitmapBitsAlt knows nothing of that form. With 22 parameter bytes it computes 22 - 20 = 2 and treats two bytes as a bitmap. The second rectangle is read starting at the unused word, so every field is one word off, and the two bytes left over are really the end of the destination rectangle.

The existing size test already separates the two forms. For 22 parameter bytes, isValidRecordSize compares (22 + 6) / 2 = 14 with 0x0B + 3 = 14, finds them equal and returns false, exactly as it does for the short 0x0940 form. So the reader can take the operation, pass over the source rectangle and the unused word, and fill the destination that follows. With 0x00F00021 that yields one fillRectangle call on the right area, where today two stray bytes are handed on as an image. A genuine bitmap cannot fit in two bytes, so the test does not catch a real picture by accident.

readBitmapBits has 22 bytes before its bitmap: four for the operation, two for another word, and sixteen for the rectangles. Reading one 32-bit value and one 16-bit value consumes the same six bytes as the three words do now, so the subtraction stays right. I also rename the locals in readBitmapRecord, because colorTo holds the source and rectFrom the destination, as the 0x0940 branch shows by passing its own destRect in second place. With a fill now aimed at one of them, that confusion would invite a mistake.

Two results change in ways worth naming. A 0x0940 record without a bitmap and with 0x005A0049, which combines brush and destination, paints nothing today and will fill with the brush, matching what fillPath already does for that code. In the other direction, fillPath with an operation that needs a source fills today and will paint nothing, matching the 0x0940 form. I think one rule for all four records is better than keeping two opposite approximations.

Only the operation number is examined, not the low word. A record holding plain zero therefore counts as blackness, even though the customary full code is 0x00000042. That follows from the number being what defines the operation, and it avoids rejecting writers that leave the low half empty.

Tests should feed small record streams and look at the drawing calls. For 0x061D I would pin down black, white, 0x00F00021, 0x00550009 and 0x00AA0029. For both 0x0F43 and 0x0B41, the same bitmap with 0x00CC0020 must still be drawn with its rectangles unchanged, while 0x00F00021 must fill only the destination. The short 0x0B41 form deserves its own case with distinct values in every field, so that a shift of one word cannot go unseen, and a following record should be checked to confirm that playback continues properly.

@@ -25,6 +25,9 @@
 import com.belvovio.parser.internal.c.a.i.system.collections.Generic.List;
 import com.belvovio.parser.internal.c.a.i.system.io.Stream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class MetafileRecordPlayer extends RenderHost
 {
 	/**
@@ -32,6 +35,18 @@
 	 * record size to get the parameter byte count.
 	 */
 	private static final int HEADER_SIZE = 6;
+
+	/**
+	 * Raster operation numbers (bits 16 to 23 of the 32-bit code) that paint a fixed colour
+	 * whatever the brush, bitmap and existing picture are.
+	 */
+	private static final int BLACKNESS_OPERATION = 0x00;
+	private static final int WHITENESS_OPERATION = 0xFF;
+
+	/**
+	 * Bytes in the info header that starts a packed bitmap.
+	 */
+	private static final int BITMAP_INFO_SIZE = 40;
 
 	/**
 	 * Created anew by each playRecords call over the metafile stream; every handler reads its
@@ -573,38 +588,46 @@
 	}
 
 	/**
-	 * Skips three words, then reads two rectangles; subtracting 22 (6 skipped bytes plus 16
-	 * rectangle bytes) from paramsSize leaves only the bitmap bytes.
+	 * Reads the raster operation, skips one word, then reads two rectangles; subtracting 22 (6
+	 * leading bytes plus 16 rectangle bytes) from paramsSize leaves only the bitmap bytes.
 	 */
 	private void readBitmapBits(final int paramsSize)
 	{
+		final int rasterOp = reader.readInt32();
 		reader.readUInt16();
-		reader.readUInt16();
-		reader.readUInt16();
-
-		readBitmapRecord(paramsSize - 22);
-	}
-
-	/**
-	 * Like readBitmapBits but with two skipped words, so 4 + 16 = 20 bytes precede the bitmap
-	 * data.
+
+		readBitmapRecord(rasterOp, paramsSize - 22);
+	}
+
+	/**
+	 * Like readBitmapBits but without the skipped word, so 4 + 16 = 20 bytes precede the bitmap
+	 * data. A record without a bitmap has an unused word between the two rectangles instead.
 	 */
 	private void readBitmapBitsAlt(final int paramsSize)
 	{
-		reader.readUInt16();
-		reader.readUInt16();
-
-		readBitmapRecord(paramsSize - 20);
-	}
-
-	private void readBitmapRecord(final int dataSize)
-	{
-		// Both rectangles use readColorBgr; the first read becomes colorTo, the second rectFrom.
-		RectangleF2 colorTo = reader.readColorBgr();
-
-		RectangleF2 rectFrom = reader.readColorBgr();
-
-		drawBitmapData(dataSize, colorTo, rectFrom);
+		final int rasterOp = reader.readInt32();
+
+		if (isValidRecordSize(paramsSize, 0x0B41))
+		{
+			readBitmapRecord(rasterOp, paramsSize - 20);
+		}
+		else
+		{
+			// The source rectangle has no meaning without a bitmap.
+			reader.readColorBgr();
+			reader.readUInt16();
+
+			fillByRasterOp(rasterOp, reader.readColorBgr());
+		}
+	}
+
+	private void readBitmapRecord(final int rasterOp, final int dataSize)
+	{
+		// Both rectangles use readColorBgr; the source comes first, the destination second.
+		final RectangleF2 sourceRect = reader.readColorBgr();
+		final RectangleF2 destRect = reader.readColorBgr();
+
+		transferBitmap(rasterOp, dataSize, sourceRect, destRect);
 	}
 
 	private void drawBitmapData(int dataSize, RectangleF2 colorTo, RectangleF2 rectFrom)
@@ -631,30 +654,23 @@
 		// rectangle, with bitmap bytes after these 16 bytes.
 		if (isValidRecordSize(paramsSize, 0x0940))
 		{
-			reader.readInt32();
+			final int rasterOp = reader.readInt32();
 			float srcY = reader.readUInt16();
 			float srcX = reader.readUInt16();
 			final RectangleF2 destRect = reader.readColorBgr();
 			// The source rectangle takes the read x and y but the destination's width and height.
-			drawBitmapData(paramsSize - SREDCOPY_RECORD_SIZE, new RectangleF2(srcX, srcY, destRect.getWidth(), destRect.getHeight()), destRect);
+			transferBitmap(rasterOp, paramsSize - SREDCOPY_RECORD_SIZE, new RectangleF2(srcX, srcY, destRect.getWidth(), destRect.getHeight()), destRect);
 		}
 		else
 		{
 			// Otherwise the record holds a raster operation code, three skipped words and a
-			// rectangle; only code 0x00F00021 acts, and any other code draws nothing.
-			int ternaryRop = reader.readInt32();
+			// rectangle, which is filled as the operation asks.
+			final int rasterOp = reader.readInt32();
 			reader.readUInt16();
 			reader.readUInt16();
 			reader.readUInt16();
 
-			final RectangleF2 rect = reader.readColorBgr();
-
-			switch (ternaryRop)
-			{
-				case 0x00F00021:
-					BitPackedPixelWriter.fillRectangle(rect);
-					break;
-			}
+			fillByRasterOp(rasterOp, reader.readColorBgr());
 		}
 	}
 
@@ -668,6 +684,37 @@
 		return ((paramsSize + HEADER_SIZE) / 2) != ((expectedSize >> 8) + 3);
 	}
 
+	/**
+	 * The operation number is a truth table over pattern, source and destination; the source
+	 * matters when entries that differ only in the source bit are not equal.
+	 */
+	private static boolean usesSource(final int rasterOp)
+	{
+		final int operation = (rasterOp >> 16) & 0xff;
+		return ((operation >> 2) & 0x33) != (operation & 0x33);
+	}
+
+	/**
+	 * Same test for the pattern (the brush), whose bit selects the high or low nibble.
+	 */
+	private static boolean usesPattern(final int rasterOp)
+	{
+		final int operation = (rasterOp >> 16) & 0xff;
+		return (operation >> 4) != (operation & 0x0f);
+	}
+
+	/**
+	 * Draws the record's bitmap, or only fills the destination when the operation ignores it; the
+	 * bitmap bytes then stay unread.
+	 */
+	private void transferBitmap(final int rasterOp, final int dataSize, final RectangleF2 sourceRect, final RectangleF2 destRect)
+	{
+		if (usesSource(rasterOp))
+			drawBitmapData(dataSize, sourceRect, destRect);
+		else
+			fillByRasterOp(rasterOp, destRect);
+	}
+
 	private void skipRecord()
 	{
 		// Consumes two 16-bit values and draws nothing.
@@ -677,12 +724,52 @@
 
 	private void fillPath()
 	{
-		// Skips a 32-bit value, then fills the rectangle that follows.
-		reader.readInt32();
-
-		final RectangleF2 rect = reader.readColorBgr();
-
-		BitPackedPixelWriter.fillRectangle(rect);
+		// The raster operation decides how the rectangle that follows is painted.
+		final int rasterOp = reader.readInt32();
+
+		fillByRasterOp(rasterOp, reader.readColorBgr());
+	}
+
+	/**
+	 * Paints a rectangle without a bitmap: black, white or the current brush. Operations that need
+	 * a bitmap, or only change what is already drawn, paint nothing.
+	 */
+	private void fillByRasterOp(final int rasterOp, final RectangleF2 rect)
+	{
+		if (usesSource(rasterOp))
+			return;
+
+		switch ((rasterOp >> 16) & 0xff)
+		{
+			case BLACKNESS_OPERATION:
+				fillSolid(rect, 0x000000);
+				break;
+			case WHITENESS_OPERATION:
+				fillSolid(rect, 0xFFFFFF);
+				break;
+			default:
+				if (usesPattern(rasterOp))
+					BitPackedPixelWriter.fillRectangle(rect);
+				break;
+		}
+	}
+
+	/**
+	 * Stretches a one-pixel 24-bit bitmap over the rectangle, which leaves the brush and colours
+	 * of the device context alone.
+	 */
+	private void fillSolid(final RectangleF2 rect, final int color)
+	{
+		final ByteBuffer bitmap = ByteBuffer.allocate(BITMAP_INFO_SIZE + 4).order(ByteOrder.LITTLE_ENDIAN);
+		// Header size, width, height, planes, bits per pixel, no compression, pixel data size; the
+		// remaining header fields stay zero.
+		bitmap.putInt(BITMAP_INFO_SIZE).putInt(1).putInt(1);
+		bitmap.putShort((short) 1).putShort((short) 24);
+		bitmap.putInt(0).putInt(4);
+		// The single pixel row, padded to four bytes.
+		bitmap.putInt(BITMAP_INFO_SIZE, color);
+
+		BitPackedPixelWriter.drawBitmap(new RectangleF2(0, 0, 1, 1), rect, bitmap.array());
 	}
 
 	/**
